Sharing a screen-written book from the followed-community feed only works once both its picture and the author avatar have loaded. If either load fails, for instance on a brief network drop, every tap on share shows the "cannot operate" toast, and nothing tries the picture again until the row happens to be bound anew. Tapping share on such a row should also give the failed pictures another chance, so that a later tap can succeed without scrolling away and back. Pictures still loading should not be requested again, and the toast should stay as it is.

The share button on a screen-written entry is guarded by imageLoadingState, which has to equal 0x1 | 0x2, that is 3, before simpleListener hears about the tap. Bit 0x1 stands for the book image and bit 0x2 for the avatar. Each bit is set only in the onSuccess callback of its own load, and both loads are started from bindData.

The weakness is in the other callback. Both onLoadFailed bodies are empty, so a failed load leaves its bit clear and leaves no trace that it failed. The share click then falls into the else branch, writes a log line and shows the toast, and that is all it does. The state cannot change by tapping, because nothing on that path starts a load. Only another bindData does, and a user who stays on the row has no reason to cause one.

Take an entry whose avatar loads while its book image fails. Today imageLoadingState ends at 2, the log prints "10", and the first tap, the second and the tenth all show the same toast. With the new behaviour the failure is remembered as 1 in a separate field. The first tap still shows the toast, but it also starts the book image again. If that load succeeds, the state becomes 3 and the next tap reaches onItemClick with the row position.

If both loads fail, the state is 0 and the remembered failures are 3, so one tap starts both again. If only one of them succeeds this time, the other sets its failure bit once more and the following tap retries just that one. An entry whose two images loaded normally never enters the else branch, so it sees no difference at all.

I considered simply reloading whatever bit is missing at the moment of the tap, without recording failures. That is less code, but a missing bit has two meanings: the load failed, or it is still running. An impatient user tapping during a slow load would issue a fresh request on every tap, and depending on how the image helper treats a repeated request, that could even restart the transfer. Recording the failure separately keeps the two cases apart, which is why imageFailedState exists beside imageLoadingState rather than being derived from it.

Another option is to retry straight from onLoadFailed. I do not want that, because a dead address or an offline phone would then loop, and I would need a counter and a delay to tame it. Tying the retry to the tap limits it naturally: one tap, at most one new attempt per image. I also decide against remembering the tap and sharing automatically once the images arrive, since a share action appearing seconds later, after the user has been told it is not possible, would be surprising.

Rows are reused, so a late callback must not mark the wrong entry. The success side already handles this by comparing the cache key of the loaded model with the current s_pic or user_img. The failure callback receives only a message string, with no model, so it cannot make that comparison by itself. I therefore hand the listener the address that was requested when the load began, and on failure compare that with the address of the item bound now. A failure for an earlier entry with a different picture is ignored.

Since the loads now have two callers, the bind and the retry, I move each into its own small method. The two listeners are the same apart from the bit and the address, so one listener built from those two values serves both, and the comparison with the bound item lives in one place. The checks stay as they are today: mData must not be null, the key must not be empty, and it must equal the field that belongs to the bit.

The order inside the retry matters. I copy the failure bits, clear the field, and only then start the loads. If a load reported its failure immediately, clearing afterwards would wipe out that report and the row would be stuck again. Clearing first also means that a second tap while the retry is under way finds nothing to do and simply shows the toast. The bind has to reset the new field together with the old one, otherwise a failure from the previous entry would trigger a pointless reload for the next.

One case stays blocked on purpose. When s_pic is empty, the book image is never requested, so bit 0x1 can never be set and the state stops at 2 at best. No failure is recorded for it either, so the retry does nothing for that image. Whether such an entry ought to be shareable is a separate question, probably depending on what the share screen does with the picture, and I leave it alone while saying so in the comment.

For callers the visible contract hardly moves. simpleListener is still called only when both bits are set for a screen-written book, and the toast and the log line stay. The one thing that someone outside would notice is that a blocked tap may now start image requests. The new field can be private, as only this class has any business with it.

A test should bind a screen-written entry with a stubbed image helper, succeed the avatar and fail the book image, then tap share and expect the toast, exactly one new request for s_pic and none for the avatar. After that request succeeds, a further tap should deliver the bound position. It should also check that a tap during a pending load issues no request, that a failure arriving for a previously bound address does not cause a retry, and that an empty s_pic never leads to a book image request.

@@ -5,7 +5,7 @@
  * URL still matches the bound item. onViewClick sends container clicks to the moment or book
  * detail screen and avatar clicks to the user's home screen. Share clicks go to the
  * SimpleClickListener with the row position, but for screen-written books only once both bits are
- * set.
+ * set. A share click that is blocked this way starts the failed image loads again.
  */
 package com.prinerex.home.adapter;
 
@@ -132,13 +132,16 @@
                 if (mData.isScreenWriteBook()) {
                     // 0x1 | 0x2 is 3, meaning both images have loaded. Example: if only the avatar
                     // succeeded, the state is 2 ("10" in the log) and a toast is shown instead.
-                    // When s_pic is empty no book-image load runs, so bit 0x1 never gets set.
+                    // When s_pic is empty no book-image load runs, so bit 0x1 never gets set and a
+                    // retry cannot help.
                     if (imageLoadingState == (0x1 | 0x2)) {
                         if (simpleListener != null)
                             simpleListener.onItemClick(position);
                     } else {
                         L.e("FollowOriginalAdapterItem", "图片没有加载成功..imageLoadingState:" + Integer.toBinaryString(imageLoadingState));
                         QsToast.show(QsHelper.getString(R.string.bookdetail_cannot_opera));
+                        // Images that failed get another chance, so a later click can succeed.
+                        retryFailedImages();
                     }
                 } else {
                     // Entries that are not screen-written share without waiting for any image.
@@ -155,13 +158,20 @@
      */
     public int imageLoadingState;
 
+    /**
+     * This uses the same bits as imageLoadingState. A bit is set when that image failed to load for
+     * the bound item, and cleared when the load is started again.
+     */
+    private int imageFailedState;
+
     @Override public void bindData(ModelCommunityHotList.CommunityInfo beanApp, final int index, int adapterCount) {
         this.mData = beanApp;
         this.position = index;
 
-        // The field is cleared on every bind, so bits from an item bound earlier in this view do
+        // Both fields are cleared on every bind, so bits from an item bound earlier in this view do
         // not carry over.
         imageLoadingState = 0;
+        imageFailedState = 0;
 
         // The divider is hidden only on the last row. Example: with adapterCount 5, index 4 hides
         // it and indexes 0 to 3 show it.
@@ -181,39 +191,56 @@
         } else {
             tv_book.setSingleLine(true);
             iv_book.setVisibility(View.VISIBLE);
-            QsHelper.getImageHelper().load(mData.s_pic).into(iv_book, new ImageHelper.ImageRequestListener() {
-                @Override public void onSuccess(Drawable drawable, Object model) {
-                    if (model instanceof ImageHelper.QsGlideUrl) {
-                        String cacheKey = ((ImageHelper.QsGlideUrl) model).getCacheKey();
-                        // Comparing the cache key with the current s_pic stops a late callback for
-                        // an item bound earlier from setting the bit for the new one.
-                        if (mData != null && !TextUtils.isEmpty(cacheKey) && cacheKey.equals(mData.s_pic))
-                            imageLoadingState |= 0x1;
-                    }
-                }
-
-                // A failed load leaves the bit clear, so sharing a screen-written book stays
-                // blocked.
-                @Override public void onLoadFailed(String msg) {
-                }
-            });
+            loadBookImage();
         }
         // The avatar is loaded circle-cropped. Its callback sets bit 0x2 under the same URL-match
         // rule as the book image.
-        QsHelper.getImageHelper().circleCrop().load(mData.user_img).into(iv_header, new ImageHelper.ImageRequestListener() {
+        loadUserHeader();
+
+        tv_book.setText(mData.desc);
+        tv_user.setText(mData.user_name);
+    }
+
+    private void loadBookImage() {
+        QsHelper.getImageHelper().load(mData.s_pic).into(iv_book, createImageListener(0x1, mData.s_pic));
+    }
+
+    private void loadUserHeader() {
+        QsHelper.getImageHelper().circleCrop().load(mData.user_img).into(iv_header, createImageListener(0x2, mData.user_img));
+    }
+
+    private void retryFailedImages() {
+        // The bits are cleared before loading, so a load that fails at once can set its bit again.
+        int failedState = imageFailedState;
+        imageFailedState = 0;
+        if ((failedState & 0x1) != 0) loadBookImage();
+        if ((failedState & 0x2) != 0) loadUserHeader();
+    }
+
+    private ImageHelper.ImageRequestListener createImageListener(final int bit, final String url) {
+        return new ImageHelper.ImageRequestListener() {
             @Override public void onSuccess(Drawable drawable, Object model) {
                 if (model instanceof ImageHelper.QsGlideUrl) {
                     String cacheKey = ((ImageHelper.QsGlideUrl) model).getCacheKey();
-                    if (mData != null && !TextUtils.isEmpty(cacheKey) && cacheKey.equals(mData.user_img))
-                        imageLoadingState |= 0x2;
+                    if (isBoundUrl(bit, cacheKey))
+                        imageLoadingState |= bit;
                 }
             }
 
+            // A failed load keeps sharing a screen-written book blocked. No model is passed here,
+            // so the requested url is compared instead.
             @Override public void onLoadFailed(String msg) {
+                if (isBoundUrl(bit, url))
+                    imageFailedState |= bit;
             }
-        });
-
-        tv_book.setText(mData.desc);
-        tv_user.setText(mData.user_name);
+        };
+    }
+
+    /**
+     * Comparing with the url of the bound item stops a late callback for an item bound earlier from
+     * setting a bit for the new one.
+     */
+    private boolean isBoundUrl(int bit, String url) {
+        return mData != null && !TextUtils.isEmpty(url) && url.equals(bit == 0x1 ? mData.s_pic : mData.user_img);
     }
 }
